The y-moving helpers in AnimationUtil measure every move from the view's current y. If a move is requested while an earlier one on the same view is still running, it starts from that mid-flight position and the earlier animator keeps running beside it. Pairing moveDownViewHeight with moveUpViewHeight then strands the view away from its resting place. The downward helper's own comment promises that the returned distance brings the view back. Any sequence of these helpers on one view should land exactly where the requested distances add up to, however quickly the calls follow each other.

Every property-animator helper in this class works the same way today. It builds an AnimatorSet and reads `image.getY()` into `y`. It then plays one ObjectAnimator on the "y" property, from `y` to `y + movedHeight` for the downward helpers or from `y` to `y - height` for the upward ones, and starts it. Nothing records that an animation is under way. Nothing looks at what an earlier call left running on the same view.

This is fine as long as the view is at rest when a helper is called. The downward slide in moveDownViewHeight lasts 1000 ms and the others last 500 ms. Those are long enough for a user to trigger the opposite move before the first one finishes. `image.getY()` then returns whatever intermediate value the running animator has reached. The new move is measured from that point, not from where the view was heading.

The old animator is also never cancelled. Two ObjectAnimators then drive the same "y" property until one of them ends, and each writes its own value on every frame. Where the view ends up depends on which one finishes last.

Here is a concrete case. Take image resting at y 0, heightView at y 100 and height 500. moveDownViewHeight computes 500 / 2.5 + 100 = 300 and starts a slide from 0 to 300. It returns 300, and its comment says that moveUpViewHeight with this value brings the view back. Suppose moveUpViewHeight(image, 300) is called while the view is partway, say at y 120. It animates from 120 to -180. The down slide still has time left and keeps pulling toward 300 until it ends after 1000 ms. The up slide started later and lasts only 500 ms, so whichever ends last, the view settles at 300 or -180. It never settles at 0.

With the fix, the up call sees that a slide toward 300 is still running and cancels it. It then animates from the current 120 to 300 - 300 = 0, so the view settles where it started. If the view is at rest, nothing is recorded for it and the start is `image.getY()` as before. For example, 300 and then -300 from y 0 gives the same 0 to 300 and 300 to 0 moves as today.

I want one private helper that all five public methods call, so the rule lives in one place. It keeps two static WeakHashMaps keyed by the View. One holds the AnimatorSet currently running on it and the other holds the y that set is heading to. When a move is asked for, the helper computes the base first. The base is the recorded target if a set is running, otherwise `image.getY()`. Only after that does it cancel the running set. The new animator goes from the view's actual current y to base plus the signed distance, so there is no visual jump, only a change of course. Afterwards it records the new set and target and starts it. A listener on each set removes the entries when that set ends, but only if the map still points at that same set. That way a cancelled predecessor cannot wipe out its successor's record.

The order matters because `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners straight away. When I cancel the old set, its listener sees itself as current and clears both entries. I read the target before cancelling and put the new entries after, so the bookkeeping ends up pointing at the new set.

WeakHashMap keeps a view that is no longer used from being held by the static maps. The maps would otherwise outlive an activity. All of this runs on the UI thread, like the animators themselves, so no locking is needed. `java.util.Map` and `java.util.WeakHashMap` become new imports.

I considered other approaches and rejected them. ViewPropertyAnimator's `yBy` does cancel a previous animation of the same property. But it still measures from the current y, so the drift stays. Storing the target in the view's tag could collide with tags callers set for their own use. Simply cancelling and reading `getY()` afterwards would stop the tug-of-war between animators. It would still lose the distance the cancelled slide had not yet covered, so the paired down and up helpers would still not cancel each other out.

The helper returns the AnimatorSet. smoveDownViewHeight and moveUpViewHeight attach their existing no-op listeners to it, so those methods keep their shape. moveDownViewHeight, firstUpViewHeight and startMoveUpViewHeight just call it. Upward moves pass `-height`, which keeps the documented behaviour that a negative height moves the view down. Durations stay at 1000 ms for moveDownViewHeight and 500 ms for the rest. The distance formulas do not change, including the integer division in smoveDownViewHeight: height 10 with heightView at y 40 still moves 42 px, and both return values stay the same. The comment after moveDownViewHeight's calculation now says that a pending slide's end point is used as the start. The comment on its return value now says the round trip holds even before the slide finishes.

Some edge cases remain. If heightView is itself animating, its `getY()` is still sampled mid-flight. That is a separate question about the distance, not the starting point, and I leave it alone. If some other code calls `setY` on the view while one of these slides runs, the recorded target is stale until that slide ends. That was equally broken before, since two writers fought over the property anyway. The TranslateAnimation factories are untouched; they return unstarted animations and do not change the view's y at all.

A test should pin down a few cases on a view at y 0. First, moveDownViewHeight followed at once by moveUpViewHeight with its return value should settle at 0, and only one animator should still be running. Second, two quick firstUpViewHeight(image, 50) calls should end at -100, not somewhere between -50 and -100. Third, a single call on a resting view should still animate from its current y by exactly the computed distance.

@@ -15,9 +15,49 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 	@SuppressWarnings("unused")
 	private static final String TAG = AnimationUtil.class.getSimpleName();
+	/** Property animation currently moving each view's y, and the y it is heading to. */
+	private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+	private static final Map<View, Float> TARGETS = new WeakHashMap<View, Float>();
+
+    /**
+     * Moves image's y by distance pixels over duration ms. If an earlier move started here is
+     * still running on image, it is cancelled and distance is measured from where it would have
+     * ended, so quick successive calls add up instead of drifting from a mid-flight y.
+     */
+    @SuppressLint("NewApi")
+	private static AnimatorSet animateYBy(final View image, float distance, long duration) {
+    	 float base = image.getY();
+    	 AnimatorSet running = RUNNING.get(image);
+    	 Float target = TARGETS.get(image);
+    	 if (running != null && target != null) {
+    		 base = target;
+    		 running.cancel();
+    	 }
+    	 final float end = base + distance;
+    	 final AnimatorSet set = new AnimatorSet();
+         set.playTogether(
+        		 ObjectAnimator.ofFloat(image, "y", image.getY(), end).setDuration(duration)
+         );
+         set.addListener(new AnimatorListenerAdapter() {
+        	 @Override
+        	 public void onAnimationEnd(Animator animation) {
+        		 if (RUNNING.get(image) == set) {
+        			 RUNNING.remove(image);
+        			 TARGETS.remove(image);
+        		 }
+        	 }
+		} );
+         RUNNING.put(image, set);
+         TARGETS.put(image, end);
+         set.start();
+         return set;
+    }
     /**
      * Slides a view down from its place by one full own height (Y 0 to 1.0, RELATIVE_TO_SELF) over
      * 500 ms; the attached listener does nothing on any callback.
@@ -102,17 +142,13 @@
     	 * @param 第二个view参数包含Y轴值,这个view在滑动过程中不需要滑动,可以根据这个view的Y轴值加上height来动态的设置第一个view的Y轴值
     	 * @param 需要向下移动的View的高度,移动距离取其除以2.5后的值
     	 */
-    	 AnimatorSet set = new AnimatorSet();
-    	 float y = image.getY();
     	 // The distance is height/2.5 plus heightView's current y, in double arithmetic; height
-    	 // 500 with heightView at y 100 gives 200 + 100 = 300 px, animated over 1000 ms.
+    	 // 500 with heightView at y 100 gives 200 + 100 = 300 px, animated over 1000 ms. A slide
+    	 // still running on image is cancelled and its end point used as the start.
     	 float movedHeight = (float)(height / 2.5 + heightView.getY());//根据高度和第二个view的Y轴值得到移动的距离
-         set.playTogether(
-        		 ObjectAnimator.ofFloat(image, "y", y,y+movedHeight).setDuration(1000)
-         );
-         set.start();
+    	 animateYBy(image, movedHeight, 1000);
 		// Returns the pixel distance moved, so moveUpViewHeight with this value brings image back
-		// to its starting y if nothing else moved it in between.
+		// to its starting y if nothing else moved it in between, even before this slide finishes.
 		return movedHeight;
     }
     @SuppressLint("NewApi")
@@ -122,15 +158,10 @@
     	 * @param 第二个view参数包含Y轴值,这个view在滑动过程中不需要滑动,可以根据这个view的Y轴值加上height来动态的设置第一个view的Y轴值
     	 * @param 需要向下移动的View的高度,移动距离取其除以4后的值
     	 */
-    	 AnimatorSet set = new AnimatorSet();
-    	 float y = image.getY();
     	 // height/4 is integer division before the float sum, so height 10 contributes 2 rather
     	 // than 2.5; with heightView at y 40 the view moves 42 px over 500 ms.
     	 float movedHeight = height/4 + heightView.getY();
-         set.playTogether(
-        		 ObjectAnimator.ofFloat(image, "y", y,y+movedHeight).setDuration(500)
-         );
-         set.start();
+    	 AnimatorSet set = animateYBy(image, movedHeight, 500);
          set.addListener(new AnimatorListenerAdapter() {  
         	 @Override  
         	 public void onAnimationEnd(Animator animation) {  
@@ -149,12 +180,7 @@
     	 * @param 需要移动的view
     	 * @param 需要向上移动的view的高度
     	 */
-    	 AnimatorSet set = new AnimatorSet();
-    	 float y = image.getY();//当前高度
-         set.playTogether(
-        		 ObjectAnimator.ofFloat(image, "y", y,y-height).setDuration(500)
-         );
-         set.start();
+    	 AnimatorSet set = animateYBy(image, -height, 500);
          set.addListener(new AnimatorListenerAdapter() {  
         	 @Override  
         	 public void onAnimationEnd(Animator animation) {  
@@ -166,12 +192,7 @@
      * Same 500 ms upward move as moveUpViewHeight, without a listener.
      */
     public static void firstUpViewHeight(View image,float height){
-    	 AnimatorSet set = new AnimatorSet();
-    	 float y = image.getY();//当前高度
-         set.playTogether(
-        		 ObjectAnimator.ofFloat(image, "y", y,y-height).setDuration(500)
-         );
-         set.start();
+    	 animateYBy(image, -height, 500);
     }
     
   /**
@@ -182,11 +203,6 @@
     	 * @param 需要移动的view
     	 * @param 需要向上移动的view的高度
     	 */
-    	 AnimatorSet set = new AnimatorSet();
-    	 float y = image.getY();//当前高度
-         set.playTogether(
-        		 ObjectAnimator.ofFloat(image, "y", y,y-height).setDuration(500)
-         );
-         set.start();
+    	 animateYBy(image, -height, 500);
    }
 }
